Today the crop box can only be seeded from a view's size, which makes it cover the whole view. That is wrong when the image is letterboxed inside the view, and it ignores any fixed aspect ratio. The box then starts partly outside the image or off-ratio until the first drag corrects it. Callers need a way to start the box as the largest box of a given ratio, centred on the image rect, with a free ratio filling the whole image.

The only seeding path is initFromView. It is an instance method called per constant: it sets LEFT and TOP to 0 and RIGHT and BOTTOM to the view's width and height. Those are view coordinates that know nothing about where the image sits. Every other operation in the enum measures against an image Rect. dragTo clamps to it, and isNearEdge, snapTo and wouldCrossEdge compare with it. So a box seeded from the view in a letterboxed layout starts with edges past the image border. isOnEdge would report those edges as outside. The crop code probably uses the box relative to the fitted image rect, since it subtracts fit.left from LEFT and clamps x to zero, so the first crop silently differs from what the box shows. The seed also ignores the aspect ratio that constrainTo and the drag clamps enforce, so a fixed-ratio box starts off-ratio.

I want a static method that takes the image Rect and an aspect ratio and sets all four values at once. It belongs next to initFromView and is static because it writes all four shared values together, unlike the per-constant initFromView. I keep initFromView unchanged so existing callers still get the full-view box. The ratio follows the file's own convention, width divided by height, which is how clampLeft derives the implied height as width / aspectRatio. If the image's own ratio is wider than the target, the height stays full and the width becomes height * aspectRatio. Otherwise the width stays full and the height becomes width / aspectRatio. The box is then centred on the spare dimension. I could instead seed the full rect and call constrainTo on one edge, but that keeps the box flush to one side, and constrainTo could push the edge outside the image.

Edge cases: a ratio of zero or less means free cropping, so the box fills the image rect exactly. An image rect with zero height would make imageWidth / imageHeight infinite or NaN. I guard on both sides being positive and otherwise just take the rect as it is. I do not apply MIN_CROP_SIZE here. An image smaller than 40 cannot hold a box of that size anyway, and the drag clamps enforce the minimum once the user interacts. The header comment names initFromView as the only seeding path, so it has to mention the new method too.

Take the image rect (0, 100, 800, 700), so 800 wide and 600 high. With ratio 1, 800/600 ≈ 1.33 is greater than 1, so the width becomes 600. The left edge is 0 + (800 − 600)/2 = 100 and the top is 100, giving the box 100, 100, 700, 700. With ratio 2, 1.33 is less than 2, so the height becomes 400. The top is 100 + 100 = 200, giving 0, 200, 800, 600. With ratio 0 the box is exactly 0, 100, 800, 700. By contrast, initFromView on an 800×800 view gives 0, 0, 800, 800, which has TOP and BOTTOM outside this image.

A test should pin down both branches with the values above. It should also check that the result satisfies getCropWidth() / getCropHeight() equal to the ratio. It should check that no isOnEdge call returns true afterwards, and that a zero-height rect produces no NaN.

@@ -4,7 +4,8 @@
  * to the image rect and to MIN_CROP_SIZE, and constrainTo to recompute an edge from the other
  * three under an aspect ratio. isNearEdge, snapTo and deltaTo pull edges onto the image border,
  * and wouldCrossEdge tests whether such a snap would push the ratio-bound box outside the image.
- * initFromView seeds the values from a view's size.
+ * initFromView seeds the values from a view's size; initFromImageRect seeds them as the largest
+ * box of a given aspect ratio centred on the image rect.
  */
 package com.cyrevo.ablum;
 
@@ -323,6 +324,33 @@
 		}
 	}
 
+	/**
+	 * Sets all four values to the largest box with width / height equal to aspectRatio that fits
+	 * inside imageRect, centred on it. An aspectRatio of zero or less, or an empty imageRect, fills
+	 * imageRect exactly.
+	 */
+	public static void initFromImageRect(Rect imageRect, float aspectRatio)
+	{
+		float imageWidth = imageRect.width();
+		float imageHeight = imageRect.height();
+		float width = imageWidth;
+		float height = imageHeight;
+		if (aspectRatio > 0 && imageWidth > 0 && imageHeight > 0)
+		{
+			if (imageWidth / imageHeight > aspectRatio)
+				width = imageHeight * aspectRatio;
+			else
+				height = imageWidth / aspectRatio;
+		}
+
+		float left = imageRect.left + (imageWidth - width) / 2;
+		float top = imageRect.top + (imageHeight - height) / 2;
+		LEFT.setValue(left);
+		TOP.setValue(top);
+		RIGHT.setValue(left + width);
+		BOTTOM.setValue(top + height);
+	}
+
 	public static float getCropWidth()
 	{
 		return RIGHT.getValue() - LEFT.getValue();
